A shape gesture is judged by similarity alone, so with a low sensitivity a tap or tiny smudge may count as the drawn shape. Let an action set an optional minimum drawn length, `minlen`, below which the gesture never matches. Actions without it must behave as today.

At present matches returns whatever PointMath.similarity gives for templatePoints and points, compared with sensitivity. Nothing there looks at how much the finger actually travelled. Missing or empty params leave sensitivity at 0, which is a weak bar, and a score that compares shapes probably says little about size. A tap that wobbles by a few units can therefore pass if its score happens to reach the threshold.

Raising the sensitivity is not a real answer, because it also rejects large, honest but sloppy drawings. A separate length limit deals with size and leaves the score to deal with shape. I measure the travelled path, not the distance from first to last point, since a closed shape such as a circle ends near its start and would look short. Counting points would be worse still, as the count depends on how often moves arrive and not on distance.

The limit is read with optDouble and a default of 0, and null params also give 0. The length check only runs for a limit above 0, so existing actions, and any with a negative value, still get the plain similarity result. The limit is in the same units as the recorded points, which are probably view or screen pixels; that is worth confirming before documenting the option. If points is still null the length counts as 0, so a positive limit refuses the match. The header comment describes when matches passes, so it has to mention the limit too.

Take recorded points (0,0), (3,4) and (3,4). Today the answer rests only on their similarity. With `minlen` 40 the path is 5 long and matches returns false whatever the score. With `minlen` 5 the length equals the limit, so similarity decides as before. Tests should pin down both cases, the absent option, and a closed path whose ends meet but whose length exceeds the limit.

@@ -2,7 +2,8 @@
  * Records the points of one touch gesture and compares them with a template shape from the
  * action's params. onDown starts a fresh point list, and onMove and onUp append each later point.
  * matches passes when PointMath.similarity of the template and the recorded points reaches the
- * sensitivity threshold. The callback results themselves still come from LogAdapter.
+ * sensitivity threshold and the drawn path is not shorter than the optional minimum length.
+ * The callback results themselves still come from LogAdapter.
  */
 package app.scratch;
 
@@ -26,11 +27,14 @@
     public final float sensitivity;
     public final boolean reversed;
     public final List<PointF> templatePoints;
+    public final float minLength;
     public List<PointF> points;
 
     public PointsGesture(TouchAction action) {
         super(action);
         JSONObject params = action.params;
+        // 0 means no minimum; the unit is that of the recorded points.
+        minLength = params == null ? 0 : (float) params.optDouble("minlen", 0);
         // Missing or empty params leave sensitivity at 0 and no template.
         if (params == null || params.length() <= 0) {
             sensitivity = 0;
@@ -87,7 +91,23 @@
 
     @Override
     public boolean matches(View v, MotionEvent event, PointF downPoint, PointF point) {
+        if (minLength > 0 && pathLength() < minLength) {
+            return false;
+        }
         return PointMath.similarity(templatePoints, points, reversed) >= sensitivity;
+    }
+
+    // Sum of the distances between neighbouring recorded points, 0 before the first down.
+    private float pathLength() {
+        float length = 0;
+        if (points != null) {
+            for (int i = 1; i < points.size(); i++) {
+                final PointF from = points.get(i - 1);
+                final PointF to = points.get(i);
+                length += PointF.length(to.x - from.x, to.y - from.y);
+            }
+        }
+        return length;
     }
 
     @Override
